Each derelict kind's behaviour is spread across three separate switches. Two of them pick the event by ordinal, one in the creation constructor and one in the loading constructor, and a third picks the ship. If a kind is added or the constants are reordered and one switch is missed, the derelict silently gets a null event or a null ship. It then fails later, at the contact dialog, on its first update or when it is loaded from a save. Each kind should declare its ship and its event in one place, and creation and loading should share the same setup.

Today a derelict's behaviour depends on `Type` in two unrelated ways. `Type.createEntity` switches on `this` to build a Cruiser, a Destroyer or an AlienBombarder. Separately, both `DerelictAddon` constructors switch on `type.ordinal()` to choose the event: 0 gives `DerelictWarpEvent(this, null, 0)`, 1 gives `DerelictBoardingEvent`, 2 gives `DerelictWarpEvent(this, null, 1)`. Both ordinal switches end in `default -> behavior = null`, and `createEntity` ends in `default: return null`. So the link between a kind and its event lives in two copies of a number table, written apart from the enum that defines the numbers.

That is fragile in a concrete way. Suppose a maintainer adds a fourth constant to `Type`, or moves `WandererTrap` ahead of `CelestialTrap`. The ordinal switches either pick the wrong event or fall into the default branch and store null in `behavior`. On fresh creation this fails at once in `behavior.showContactDialog()`. On load nothing fails right away, because the loading constructor never calls anything on `behavior`. The failure waits until `onUpdate` dereferences `event.owner`, or until `onDetach` or `onDestroy` calls through null. The save still names the kind correctly, so the fault only shows when that derelict is updated, detached or destroyed. Keeping three switches in step by hand is exactly the awkwardness worth removing.

I want each constant of `Type` to carry its own ship factory and its own event factory, passed in its constructor arguments next to its race or side. Then the kind alone decides both, and a new constant cannot compile without both. `TrollTap` takes `Races.Race1`, `Cruiser::new` and a function that builds `DerelictWarpEvent` variant 0. `CelestialTrap` takes `Races.Race3`, `Destroyer::new` and `DerelictBoardingEvent::new`. `WandererTrap` takes `Side.Red`, a function that ignores its arguments and returns a new `AlienBombarder`, and a function that builds `DerelictWarpEvent` variant 1. These match the current ordinal mapping exactly, since `TrollTap`, `CelestialTrap` and `WandererTrap` are ordinals 0, 1 and 2 in declaration order.

For the factories I use `BiFunction<Races, Side, Ship>` for the ship and `Function<DerelictAddon, DerelictEvent>` for the event, both from the standard library, so the change needs two `java.util.function` imports. `createEntity` becomes `entity.apply(race, s)`, keeping its public signature and its results. For `WandererTrap`, `race` is still null and the factory ignores it, as the existing comment says. A new package-private `createEvent(addon)` applies the event factory. It stays package-private because the event classes live in this package and their constructors appear to be package-level too. `DerelictBoardingEvent::new` fits `Function<DerelictAddon, DerelictEvent>` because `DerelictBoardingEvent` has a constructor taking the addon. `Cruiser::new` and `Destroyer::new` fit the bi-function because `createEntity` already calls `new Cruiser(race, s)` and `new Destroyer(race, s)`.

I considered two lighter options. One is to keep the ordinal switch and pull it into a single private static helper. That removes the duplication but keeps the hidden number table and the null default. Another is to switch on the constant itself, as `createEntity` does. That is sturdier against reordering but still lets a new constant fall into a default. Putting the factories into the constructor arguments is the only option where a forgotten mapping is a compile error rather than a null.

The second half of the duplication is the two constructors themselves. They do nearly the same work in a slightly different order. The creation one registers the lifecycle, sets the fields, builds the event, shows the dialog and calls `setUpgrades`. The loading one registers the lifecycle, parses the type, calls `setUpgrades` and only then builds the event. I fold both into one private constructor taking the ship, the type and a flag saying whether to show the contact dialog. The public constructor keeps its signature `(Ship, Type)` and delegates with the flag true, so `new DerelictAddon(derelict, upgrade)` in the wave code behaves as now: the same event is chosen, the dialog is shown, and upgrades and lifecycle are set.

The XML-reading constructor goes away. `loadInto` now parses the name itself with `Type.valueOf(addon.getAttribute("t"))` and calls the shared constructor with the flag false. Its public signature is unchanged, so the game loader's `DerelictAddon.loadInto(ship, ai)` still compiles and still ends with `replaceState(derelict, ship)`. The stored format is untouched: `save` still writes an `ai` child with `de` set to 1 and `t` set to the constant name, and loading still reads only `t`. Existing saves therefore load the same kinds as before.

Two small differences appear on the load path, and I think both are improvements. First, `valueOf` now runs before anything touches the ship. Take a stored name of "Bogus". Today the loading constructor calls `ship.addLifecycle(this)` first and then throws `IllegalArgumentException`, leaving a half-built addon registered on the ship. Afterwards the same exception is thrown with nothing attached. Second, on load `setUpgrades` now runs after the event is built rather than before. The event constructors probably only keep the addon reference and do not read the ship's upgrades while being built, but that is worth checking in `DerelictWarpEvent` and `DerelictBoardingEvent` before relying on it.

Here is a concrete example. A fresh `CelestialTrap` today goes through `ordinal()` 1 and gets `DerelictBoardingEvent`, and its ship from `createEntity` is `new Destroyer(Races.Race3, Race3.toSide())`. Afterwards `createEvent` applies `DerelictBoardingEvent::new` to the addon, and `createEntity` applies `Destroyer::new` to the same race and side, so the objects are identical. A loaded `t="WandererTrap"` today goes through ordinal 2 and gets warp variant 1 without a dialog. Afterwards it gets the same event from its own factory, again without a dialog.

The comments that describe the mapping by ordinal become false and need mending. The file header says the constructor "picks a DerelictEvent from the Type ordinal". The enum's javadoc says "The ordinal picks the event: 0 warp variant 0, 1 boarding, 2 warp variant 1". The comment above `showContactDialog` mentions "the loading constructor". I rewrite each to say that the kind supplies its ship and event, and that only fresh creation shows the dialog. The comment on `valueOf` moves with the call into `loadInto`, extended to note that it runs before anything is attached. The `save` javadoc still holds, because completed still starts false and the event is still rebuilt from the type.

Several things stay exactly as they are: the `completed` handling in `onDetach` and `onUpdate`, the drift toward (240, 400) with its ±50 clamp, `onDestroy`'s call to `finish`, and the `race`/`s` pairing. `Type.values()` keeps the same three constants in the same order, so the wave's random pick over `values()` and the names written by `save` do not change. The enum's two constructors still split on the first argument, `Side` versus `Races`, so overload resolution is unaffected by the two extra parameters.

There are a few edge cases in the new code. A lambda in an enum constant argument cannot refer to instance fields. I avoid that by having the `AlienBombarder` factory take its own parameters and ignore them. Nothing now returns null, so `createEntity` no longer has a reachable null result and `behavior` can no longer be null after construction. One old behaviour remains: `this` escapes to the event factory before `setUpgrades` runs. The creation path already did this, and the events only store the addon, so it is probably harmless.

A test should pin down the following. Each constant's `createEvent` yields the expected class, with warp variant 0 for `TrollTap`, boarding for `CelestialTrap` and warp variant 1 for `WandererTrap`. `createEntity` yields a Cruiser, a Destroyer and an AlienBombarder. A round trip through `save` and `loadInto` reproduces the same kind and event class without calling `showContactDialog`. Loading an unknown name throws `IllegalArgumentException` and leaves the ship with no lifecycle added.

@@ -1,6 +1,6 @@
 /*
  * Attaches derelict-ship behaviour to a Ship. The public constructor registers the addon as the
- * ship's lifecycle and upgrades, picks a DerelictEvent from the Type ordinal and shows that
+ * ship's lifecycle and upgrades, asks its Type for a fresh DerelictEvent and shows that
  * event's contact dialog. Until completed, onUpdate keeps the ship from aiming and drifts it
  * toward a fixed point while it spins. onDetach runs the event's activate once, and onDestroy
  * calls finish. save stores only the type name under an "ai" child; loadInto rebuilds the addon
@@ -17,6 +17,8 @@
 import fi.braretec.battlesequel.entities.Races;
 import fi.braretec.utils.XmlElement;
 import util.state.StateListener;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class DerelictAddon implements StateListener, Lifecycle {
 	private final DerelictAddon.Type type;
@@ -25,26 +27,22 @@
 	private boolean                 completed;
 
 	public DerelictAddon(final Ship derelictShip, final DerelictAddon.Type derelictType) {
+		this(derelictShip, derelictType, true);
+	}
+
+	/**
+	 * Shared by fresh creation and loading. The event always comes from the kind, so both paths
+	 * build the same event; only fresh creation shows the contact dialog.
+	 */
+	private DerelictAddon(final Ship derelictShip, final DerelictAddon.Type derelictType,
+			final boolean showContact) {
 		derelictShip.addLifecycle(this);
 		ship = derelictShip;
 		type = derelictType;
-		switch (derelictType.ordinal()) {
-			case 0 -> {
-				behavior = new DerelictWarpEvent(this, null, 0);
-			}
-			case 1 -> {
-				behavior = new DerelictBoardingEvent(this);
-			}
-			case 2 -> {
-				behavior = new DerelictWarpEvent(this, null, 1);
-			}
-			default -> {
-				behavior = null;
-			}
+		behavior = derelictType.createEvent(this);
+		if (showContact) {
+			behavior.showContactDialog();
 		}
-		// The contact dialog is shown only on fresh creation; the loading constructor builds the
-		// same event but never calls this.
-		behavior.showContactDialog();
 		derelictShip.setUpgrades(this);
 	}
 
@@ -100,30 +98,11 @@
 		el.setAttribute("t", type.toString());
 	}
 
-	private DerelictAddon(final XmlElement addon, final Ship ship) {
-		this.ship = ship;
-		ship.addLifecycle(this);
-		// valueOf throws IllegalArgumentException if the stored name matches no Type constant.
-		type = DerelictAddon.Type.valueOf(addon.getAttribute("t"));
-		ship.setUpgrades(this);
-		switch (type.ordinal()) {
-			case 0 -> {
-				behavior = new DerelictWarpEvent(this, null, 0);
-			}
-			case 1 -> {
-				behavior = new DerelictBoardingEvent(this);
-			}
-			case 2 -> {
-				behavior = new DerelictWarpEvent(this, null, 1);
-			}
-			default -> {
-				behavior = null;
-			}
-		}
-	}
-
 	public static void loadInto(final Ship ship, final XmlElement addon) {
-		final var derelict = new DerelictAddon(addon, ship);
+		// valueOf throws IllegalArgumentException if the stored name matches no Type constant; it
+		// runs before anything is attached to the ship.
+		final var type = DerelictAddon.Type.valueOf(addon.getAttribute("t"));
+		final var derelict = new DerelictAddon(ship, type, false);
 		// The rebuilt addon replaces the ship's current state, so it drives the ship from the next
 		// update on.
 		ship.getTargets().replaceState(derelict, ship);
@@ -146,44 +125,54 @@
 
 	/**
 	 * The derelict kinds. Each fixes the side its ship joins; a race-based kind takes the side
-	 * from the race. The ordinal picks the event: 0 warp variant 0, 1 boarding, 2 warp variant 1.
+	 * from the race. Each kind also names the ship it spawns and the event it runs, so a new kind
+	 * cannot be declared without both.
 	 */
 	public enum Type {
-		TrollTap(Races.Race1), CelestialTrap(Races.Race3), WandererTrap(Side.Red);
+		TrollTap(Races.Race1, Cruiser::new, addon -> new DerelictWarpEvent(addon, null, 0)),
+		CelestialTrap(Races.Race3, Destroyer::new, DerelictBoardingEvent::new),
+		WandererTrap(Side.Red, (race, side) -> new AlienBombarder(),
+				addon -> new DerelictWarpEvent(addon, null, 1));
 
 		private final Side s;
 		private final Races race;
+		private final BiFunction<Races, Side, Ship> entity;
+		private final Function<DerelictAddon, DerelictEvent> event;
 
 		/**
 		 * Side-only kinds have no race, so race stays null.
 		 */
-		private Type(final Side side) {
+		private Type(final Side side, final BiFunction<Races, Side, Ship> entity,
+				final Function<DerelictAddon, DerelictEvent> event) {
 			this.s = side;
 			this.race = null;
+			this.entity = entity;
+			this.event = event;
 		}
 
 		/**
 		 * Race-based kinds take their side from the race through toSide, so the two always agree.
 		 */
-		private Type(final Races race) {
+		private Type(final Races race, final BiFunction<Races, Side, Ship> entity,
+				final Function<DerelictAddon, DerelictEvent> event) {
 			this.s = race.toSide();
 			this.race = race;
+			this.entity = entity;
+			this.event = event;
 		}
 
 		/**
 		 * The derelict ship of this kind. WandererTrap ignores race, which is null for it.
 		 */
 		public Ship createEntity() {
-			switch (this) {
-				case TrollTap:
-					return new Cruiser(race, s);
-				case CelestialTrap:
-					return new Destroyer(race, s);
-				case WandererTrap:
-					return new AlienBombarder();
-				default:
-					return null;
-			}
+			return entity.apply(race, s);
+		}
+
+		/**
+		 * A new event of this kind, bound to the given addon.
+		 */
+		DerelictEvent createEvent(final DerelictAddon addon) {
+			return event.apply(addon);
 		}
 	}
 }
